The incoming-message tests cover only the straight path of each feature, and several of their checks are loose. Nothing checks that a newer task closed to replies is skipped in favour of an older open one. Nothing checks that a reply never lands on another contact's task, or that a reply matching a filter still belongs to its task. The options page is never shown to load stored values, and unticking a slot is never shown to switch its filter off. The writer is never shown to keep arrival order across senders or to stop after being switched off. These gaps should be covered and the loose checks tightened.

The suite drives everything through `receive`, which hands a message to `TerminalsDBManagement.receiveMessage` on the saved SIM. Each test first resets the module's node with `set`. The behaviour each test pins down is narrow. The linking test builds two receivable tasks for one contact and shows the reply lands on the newer one. That tells me recency matters. It does not tell me that receivability matters when it conflicts with recency. The only test with a non-receivable task has no other task beside it, so it cannot tell "skip closed tasks" apart from "link to nothing if the newest is closed".

I want a case with an older receivable task and a newer closed one. The older task is one hour old (3600000 ms, the same age the existing test uses) and the newer one has age 0 and is not receivable. Whether the present code handles this right or not, no test in the suite decides it. After the new test, the reply must sit on the older task, with exactly one reply whose content is "ok", and the closed task must have none.

A second linking risk is crossing contacts. If the linking looked up the newest receivable subtask without filtering by sender, every existing test would still pass, because in each of them only the sender has tasks. So I give a receivable task to one contact (+48501000010) and send from a different saved contact (+48501000011) that has none. The reply's source must be the sender, `getOrderdetid()` must be null, and the foreign task must have no replies.

The third interaction is between filters and linking. The filter tests never create tasks, and the linking tests run with an empty node, so no test shows a filtered reply still being linked. A filter that consumed a reply and skipped linking would pass the whole suite. I set one active slot for "confirm" and create a receivable task for the sender. The reply must then carry that task's id and be the single entry from `findReceiversByOdId`. It must also be read, and the sender must end up in exactly ["Confirmed"].

For the options page, the existing test only goes one way: it edits fields, calls `store`, and checks what the filter and writer do. It never checks `load`. A `load` that left fields empty would still pass, because that test loads from an empty node. I want a test that writes values with `set` and then loads a fresh panel. Slot 4 holds "hello,bye", "Loaded" and active. The writer is enabled with a folder path. The panel must show exactly those texts and ticks, and slot 0, which has nothing stored, must be blank and unticked.

The more interesting panel case is switching a slot off. The existing comment says `store` writes "only these values and the blanks", so a stored slot that is later unticked should lose its effect. I store slot 7 with keyword "off" and group "SwitchedOff". I confirm a message moves +48501000013 into it. Then I load a new panel, check that slot 7 shows what was stored, untick it, store and `sync`.

A message "off" from a second, pre-saved contact (+48501000014) must then leave that contact with no groups and unread. I save that contact with `contact` first rather than relying on `receive` to create it. Then `groups` has a record to read even when no filter fires. I check `valid()` before each `store`, as the existing panel test does. Here the writer checkbox stays unticked with an empty folder, which should be a valid combination.

Both new panel tests and the existing one open a panel the same way. They create an `OptionsController`, cast `getPanel()` to `OptionsPanel`, and call `load`. I pull that into a small `panel()` helper so the three tests read alike. The existing comment about loading from the empty node moves above the helper call and stays true.

In the same way, reading the writer's file is spelled out twice with `Files.readAllLines` and `OrdersFileWriter.FILE_NAME`. I add a `lines(folder)` helper and use it in the old writer and panel tests and in the new one. The existing `file` variable stays, because the writer test still needs it for its `exists` check.

The writer gap is order and switching off. The existing test sends three times from one number and switches the writer on after a message sent while it is off. A writer that overwrote the file per sender, or kept writing after being turned off, would not be caught. So I send "one" from +48501000016, "two" from +48501000017 and "three" from +48501000016. Then I switch the writer off with `set` and send "dropped". The file must hold exactly "+48501000016;one", "+48501000017;two" and "+48501000016;three", in that order.

For filters, the existing replace-or-add test only replaces a single group, Club with Moved. A removal that dropped only the most recently added group would pass it. I build up GroupA and GroupB with two keep-others slots, then fire a remove-others slot for GroupC. The sender must end up in exactly ["GroupC"], and the two abandoned groups must still exist.

Then I tighten the loose checks. `firstMatchingSlotWins` asserts only `contains("First")`. If the sender also landed in an unexpected group, say ["First", "Second"] with Second created some other way, that check passes while its `assertNull` on Second fails only for that one name. Asserting `equals(["First"])` pins the whole set. I also capture the receiver and assert it is read, as the other filter tests do.

In `inactiveOrIncompleteSlotsAreIgnored` the match through slot 3 should mark the message read like any other match, so I capture the receiver and assert that. In `filterMovesSenderIntoItsGroupReplacingOrAdding` only the first "join" is checked for read. I assert the "move" reply is read as well, since it matched slot 1.

`replyIsSavedForTheNewestReceivableSubtask` checks the link only from the task side through `findReceiversByOdId`. I add a check on the receiver itself: `r.getOrderdetid().getId()` must equal `newer.getId()`. In `replyWithNoReceivableSubtaskLinksToNone` I keep the task it creates and assert it collected no replies. Until now the test discarded that task and only looked at the receiver.

Each new test uses its own sender number, +48501000009 to +48501000017, continuing the existing series, so contacts and groups from one test cannot leak into another's assertions. Group names are also new and unique to each test. No check is removed or loosened. Every existing assertion either stays or is replaced by a stricter one, and the class-level comments stay accurate.

@@ -158,6 +158,18 @@
         return Boolean.TRUE.equals(OrdersDBManagement.getInstance().findRById(r.getId()).isReaded());
     }
 
+    /** A fresh options panel, loaded from whatever the module's node holds now. */
+    private static OptionsPanel panel() {
+        OptionsPanel panel = (OptionsPanel) new OptionsController().getPanel();
+        panel.load();
+        return panel;
+    }
+
+    /** The lines the writer has put into the orders file of the given folder. */
+    private static List<String> lines(File folder) throws Exception {
+        return Files.readAllLines(new File(folder, OrdersFileWriter.FILE_NAME).toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void replyIsSavedForTheNewestReceivableSubtask() throws Exception {
         set();
@@ -170,6 +182,8 @@
 
         assertEquals(c.getId(), r.getSourceid().getId());
         assertEquals(SIM, r.getSimid().getPhonenumber());
+        // The receiver itself points at the newer subtask, not only the subtask's reply list.
+        assertEquals(newer.getId(), r.getOrderdetid().getId());
         List<Receiver> replies = OrdersDBManagement.getInstance().findReceiversByOdId(newer.getId());
         assertEquals(1, replies.size());
         assertEquals("yes", replies.get(0).getContent());
@@ -190,9 +204,10 @@
         assertTrue(groups("+48501000002").contains("Club"));
         // A message that matched a filter is marked read.
         assertTrue(readed(r));
-        receive("+48501000002", "move");
+        Receiver moved = receive("+48501000002", "move");
         // Slot 1 removes the sender from other groups, so Club is replaced by Moved.
         assertEquals(Arrays.asList("Moved"), groups("+48501000002"));
+        assertTrue(readed(moved));
         receive("+48501000002", "join");
         // Slot 0 keeps other groups, so Club is added next to Moved.
         assertEquals(Arrays.asList("Club", "Moved"), groups("+48501000002"));
@@ -215,8 +230,7 @@
         receive("+48501000003", "first");
         receive("+48501000003", "second; with a semicolon");
         // The second line keeps its own semicolons after the number's separator.
-        assertEquals(Arrays.asList("+48501000003;first", "+48501000003;second; with a semicolon"),
-                Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("+48501000003;first", "+48501000003;second; with a semicolon"), lines(out));
     }
 
     @Test
@@ -224,10 +238,9 @@
         File out = new File(dir, "panel");
         out.mkdirs();
         set();
-        OptionsPanel panel = (OptionsPanel) new OptionsController().getPanel();
         // The panel is loaded from the empty node before its fields are edited, so store writes
         // only these values and the blanks.
-        panel.load();
+        OptionsPanel panel = panel();
         panel.keyWords[9].setText("panel");
         panel.destinationGroup[9].setText("FromPanel");
         panel.active[9].setSelected(true);
@@ -242,8 +255,53 @@
         // "Panel" differs in case from the keyword "panel" yet still matches.
         receive("+48501000004", "Panel");
         assertEquals(Arrays.asList("FromPanel"), groups("+48501000004"));
-        assertEquals(Arrays.asList("+48501000004;Panel"),
-                Files.readAllLines(new File(out, OrdersFileWriter.FILE_NAME).toPath(), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("+48501000004;Panel"), lines(out));
+    }
+
+    @Test
+    public void optionsPageLoadsWhatIsStored() throws Exception {
+        File out = new File(dir, "loaded");
+        set("keyWords4", "hello,bye", "destinationGroup4", "Loaded", "active4", true,
+                "fileWriterEnabled", true, "fileWriterFolder", out.getPath());
+        OptionsPanel panel = panel();
+        // Slot 4 shows exactly the stored keyword list and group.
+        assertEquals("hello,bye", panel.keyWords[4].getText());
+        assertEquals("Loaded", panel.destinationGroup[4].getText());
+        assertTrue(panel.active[4].isSelected());
+        // A slot with nothing stored loads blank and inactive.
+        assertEquals("", panel.keyWords[0].getText());
+        assertEquals("", panel.destinationGroup[0].getText());
+        assertFalse(panel.active[0].isSelected());
+        assertTrue(panel.jCheckBox1.isSelected());
+        assertEquals(out.getPath(), panel.jTextField1.getText());
+    }
+
+    @Test
+    public void optionsPageSwitchingASlotOffStopsItsFilter() throws Exception {
+        set();
+        OptionsPanel panel = panel();
+        panel.keyWords[7].setText("off");
+        panel.destinationGroup[7].setText("SwitchedOff");
+        panel.active[7].setSelected(true);
+        assertTrue(panel.valid());
+        panel.store();
+        sync();
+        receive("+48501000013", "off");
+        assertEquals(Arrays.asList("SwitchedOff"), groups("+48501000013"));
+
+        // A panel loaded again shows the slot as stored; unticking it and storing disables the
+        // filter.
+        panel = panel();
+        assertEquals("off", panel.keyWords[7].getText());
+        assertTrue(panel.active[7].isSelected());
+        panel.active[7].setSelected(false);
+        assertTrue(panel.valid());
+        panel.store();
+        sync();
+        contact("+48501000014");
+        Receiver r = receive("+48501000014", "off");
+        assertTrue(groups("+48501000014").isEmpty());
+        assertFalse(readed(r));
     }
 
     @Test
@@ -266,8 +324,9 @@
                 "keyWords5", "x", "destinationGroup5", "Second", "removeFromOthers5", false, "active5", true);
         // Slots 2 and 5 both match "x"; slot 2 is applied and slot 5 never runs, so group Second
         // is not created.
-        receive("+48501000006", "x");
-        assertTrue(groups("+48501000006").contains("First"));
+        Receiver r = receive("+48501000006", "x");
+        assertEquals(Arrays.asList("First"), groups("+48501000006"));
+        assertTrue(readed(r));
         assertNull(ContactsDBManagement.getInstance().findContactgroup("Second"));
     }
 
@@ -277,8 +336,9 @@
                 "keyWords1", "y", "destinationGroup1", "", "active1", true,
                 "keyWords3", "y", "destinationGroup3", "Complete", "active3", true);
         // Slot 0 is inactive and slot 1 has an empty group name, so only slot 3 moves the sender.
-        receive("+48501000007", "y");
+        Receiver r = receive("+48501000007", "y");
         assertEquals(Arrays.asList("Complete"), groups("+48501000007"));
+        assertTrue(readed(r));
         assertNull(ContactsDBManagement.getInstance().findContactgroup("Inactive"));
     }
 
@@ -286,10 +346,87 @@
     public void replyWithNoReceivableSubtaskLinksToNone() throws Exception {
         set();
         // The only task for this contact is not receivable, so the reply has nothing to link to.
-        task(contact("+48501000008"), false, 0);
+        Ordersdet closed = task(contact("+48501000008"), false, 0);
         Receiver r = receive("+48501000008", "late");
         assertNull(r.getOrderdetid());
         // The reply is still stored, only without a subtask.
         assertNotNull(OrdersDBManagement.getInstance().findRById(r.getId()));
+        assertTrue(OrdersDBManagement.getInstance().findReceiversByOdId(closed.getId()).isEmpty());
+    }
+
+    @Test
+    public void replyPrefersAnOlderReceivableSubtaskToANewerClosedOne() throws Exception {
+        set();
+        Contact c = contact("+48501000009");
+        // The receivable task is an hour old, the newer one is closed to replies.
+        Ordersdet open = task(c, true, 3600000);
+        Ordersdet closed = task(c, false, 0);
+        Receiver r = receive("+48501000009", "ok");
+
+        assertEquals(open.getId(), r.getOrderdetid().getId());
+        List<Receiver> replies = OrdersDBManagement.getInstance().findReceiversByOdId(open.getId());
+        assertEquals(1, replies.size());
+        assertEquals("ok", replies.get(0).getContent());
+        assertTrue(OrdersDBManagement.getInstance().findReceiversByOdId(closed.getId()).isEmpty());
+    }
+
+    @Test
+    public void replyIsNeverLinkedToAnotherContactsTask() throws Exception {
+        set();
+        // Only the other contact has a receivable task; the sender has none.
+        Ordersdet foreign = task(contact("+48501000010"), true, 0);
+        Contact sender = contact("+48501000011");
+        Receiver r = receive("+48501000011", "hello");
+
+        assertEquals(sender.getId(), r.getSourceid().getId());
+        assertNull(r.getOrderdetid());
+        assertTrue(OrdersDBManagement.getInstance().findReceiversByOdId(foreign.getId()).isEmpty());
+    }
+
+    @Test
+    public void replyThatMatchesAFilterIsStillLinkedToItsTask() throws Exception {
+        set("keyWords0", "confirm", "destinationGroup0", "Confirmed", "removeFromOthers0", false, "active0", true);
+        Contact c = contact("+48501000012");
+        Ordersdet od = task(c, true, 0);
+        Receiver r = receive("+48501000012", "confirm");
+
+        // The filter moves the sender and marks the reply read, but the reply still belongs to the
+        // task.
+        assertEquals(od.getId(), r.getOrderdetid().getId());
+        assertEquals(1, OrdersDBManagement.getInstance().findReceiversByOdId(od.getId()).size());
+        assertTrue(readed(r));
+        assertEquals(Arrays.asList("Confirmed"), groups("+48501000012"));
+    }
+
+    @Test
+    public void removeFromOthersDropsEveryEarlierGroup() throws Exception {
+        set("keyWords0", "a", "destinationGroup0", "GroupA", "removeFromOthers0", false, "active0", true,
+                "keyWords1", "b", "destinationGroup1", "GroupB", "removeFromOthers1", false, "active1", true,
+                "keyWords2", "c", "destinationGroup2", "GroupC", "removeFromOthers2", true, "active2", true);
+        receive("+48501000015", "a");
+        receive("+48501000015", "b");
+        assertEquals(Arrays.asList("GroupA", "GroupB"), groups("+48501000015"));
+        // Slot 2 replaces both earlier groups, not only the most recent one.
+        receive("+48501000015", "c");
+        assertEquals(Arrays.asList("GroupC"), groups("+48501000015"));
+        // The groups left behind still exist.
+        assertNotNull(ContactsDBManagement.getInstance().findContactgroup("GroupA"));
+        assertNotNull(ContactsDBManagement.getInstance().findContactgroup("GroupB"));
+    }
+
+    @Test
+    public void fileWriterKeepsArrivalOrderAndStopsWhenSwitchedOff() throws Exception {
+        File out = new File(dir, "order");
+        out.mkdirs();
+        set("fileWriterEnabled", true, "fileWriterFolder", out.getPath());
+        receive("+48501000016", "one");
+        receive("+48501000017", "two");
+        receive("+48501000016", "three");
+
+        set("fileWriterEnabled", false, "fileWriterFolder", out.getPath());
+        receive("+48501000017", "dropped");
+        // Lines from different senders appear in the order they arrived, and nothing follows the
+        // switch-off.
+        assertEquals(Arrays.asList("+48501000016;one", "+48501000017;two", "+48501000016;three"), lines(out));
     }
 }
